A diary entry for the list screen offers its contents only as the full raw text. A long or multi-line entry can't be shown in a row without every screen shortening it separately. Let an entry give a short one-line version, with a caller-chosen length, leaving the stored contents untouched.

The constructor stores contents exactly as it is passed, and the header describes the class as one diary entry for a list screen. A diary text can run to several paragraphs, while a row usually has space for a line or so. Today a caller gets the whole string, line breaks included, and has to cut it down itself. Two screens doing that would probably end up with slightly different rules.

I want the shortening to live beside the data, as contentsPreview(int maxLength). Trimming contents in the constructor would be simpler, but it would lose the full text for anyone who needs it and change what the object holds. An extra constructor argument would disturb existing callers for something that can be derived. A method computed on request leaves the five values alone. The length is a parameter because the right one depends on the layout.

Whitespace comes first: the ends are trimmed and each inner run becomes one space, so blank lines don't use up the limit. I count code points rather than chars, because a cut at a char index could split an emoji into half a surrogate pair. The limit covers the kept text only, so the three dots come on top of it, and the comment has to say so. A space left at the cut is dropped before the dots. A limit of zero gives just the dots for non-blank text, and a negative one throws IndexOutOfBoundsException from offsetByCodePoints, which seems right for a caller mistake.

Take contents of "Went out", two newlines, then "Saw the sea". At present only that three-line string is available. With a limit of 12 the preview is "Went out Saw...", with 9 it is "Went out...", and with 20 it is the full "Went out Saw the sea" without dots. A test should pin those three, an emoji sitting right at the limit, blank contents giving an empty string, and contents itself being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary entry for a list screen: its index, creation date, title, contents and read
  * flag. Equality, hash and string form are built from all five fields, so two instances with the
- * same data count as the same item.
+ * same data count as the same item. The contents can also be had as a short one-line preview for
+ * a list row.
  */
 package app;
 
@@ -32,6 +33,21 @@
         this.title = title;
         this.contents = contents;
         this.isRead = isRead;
+    }
+
+    /**
+     * Gives the contents as a single line, with every run of whitespace turned into one space. Text
+     * of more than maxLength characters is cut there and "..." is added on top of that length.
+     * Throws IndexOutOfBoundsException if maxLength is negative.
+     */
+    public final String contentsPreview(int maxLength) {
+        String line = this.contents.trim().replaceAll("\\s+", " ");
+        // Counts code points, so that a cut never splits an emoji in half.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + "...";
     }
 
     /**
